When storage permission has not been granted, tapping a share button in the recipe sheet only shows a toast telling the user to turn the permission on. Nothing asks for it, so sharing stays blocked until the user finds the right system page alone.

The tap should bring up the system permission prompt, and the chosen share should continue once access is granted, even if the screen is recreated meanwhile. A plain refusal should keep today's toast and leave the sheet open. When the system will no longer prompt, offer a way to the app's settings page.

The gap sits in performShare. It checks READ_EXTERNAL_STORAGE, and when the permission is granted it takes shareModels[i], hands it to LCShareUntil.share and dismisses the sheet. In the other branch it only calls ToastUtil.show with "请打开存储权限". That text tells the user to open the storage permission, but the function neither requests it nor leads to a place where it can be granted.

Take i = 1 with the permission missing. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the toast appears, and the function ends. A second tap with the same index gives exactly the same result, and so does every tap after it. For someone who has never granted the permission, every share that goes through performShare is therefore a dead end inside the app.

I want the same tap to ask for the permission and then finish what the user started. With i = 1, performShare will store 1 in pendingShareIndex and call requestPermissions. If the user agrees, onRequestPermissionsResult receives a first grant result of PERMISSION_GRANTED, takes the stored 1 and calls shareTo(1). That function does what the granted branch does today, including the toast from the share callback and the dismissal, so one tap is enough.

When the permission is already granted, nothing should change for the user. performShare still makes the same check first and goes directly to shareTo(i), without setting pendingShareIndex or opening a prompt. Moving the sharing code into its own function is worthwhile because there are now two ways to reach it, and both should end in the same share call and the same dismissal.

One alternative is to drop the permission check altogether, since a share may not always need storage. I cannot justify that from this code. LCShareUntil.share probably reads an image file for at least some targets, and the existing check is a deliberate precondition. Keeping it and making it satisfiable is the smaller and safer step.

For the request itself I choose the fragment's requestPermissions and onRequestPermissionsResult over the newer activity result contracts. The contracts need sufficiently recent androidx fragment and activity versions, and I do not want this change to depend on a library upgrade. The older pair also works on newer versions, where it is merely deprecated. It does rely on the host activity passing permission results on to its fragments, which a normal androidx activity does unless it overrides the callback without calling super.

A refusal has two forms, and they need different answers. If shouldShowRequestPermissionRationale returns true after the refusal, the system is willing to ask again, so the existing toast is enough and the next tap will prompt once more. If it returns false, the system has probably stopped prompting, and another request would come back denied without showing anything. Showing only the toast there would recreate the dead end I am trying to remove.

For that second form I show a small AlertDialog with the same "请打开存储权限" text, a button that opens the app's details page in system settings, and a cancel button. I prefer a dialog to jumping straight into settings, because leaving the app without asking would be surprising. It also covers a prompt that was dismissed without an answer on newer Android versions, where the rationale call can return false as well. The offer is then a little early but still correct.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the current packageName. The platform documentation allows for devices where no matching activity exists, so I catch ActivityNotFoundException and fall back to the familiar toast. I do not resume the share automatically when the user returns from settings. They may come back much later or without having changed anything, and since the sheet is not dismissed on this path, tapping the button again is clear enough.

The permission prompt is a separate system activity, so the screen can be recreated while it is open, for instance by a rotation. A plain field would lose the index, and the granted result would then have nothing to act on. I therefore write pendingShareIndex in onSaveInstanceState and read it back in onCreate. A nullable Int states the absence of a pending share directly, and the key is written only when there is something to remember.

After recreation shareModels begins as an empty list again, so the order of callbacks matters. The list is probably filled while the view is being created, and the permission result is delivered only after the restored fragments have passed that stage. The index should then point at the same model as before, as long as the models are always added in the same order. This is worth confirming on a device with the "don't keep activities" option turned on.

An empty grantResults array needs its own handling, because Android uses it for a request that was interrupted, and also for a second request made while the first is still open. In both cases there is no answer from the user, so I return before touching pendingShareIndex. If two buttons are tapped quickly, the later index stays stored, and the answer to the first prompt then applies to it. A leftover index after a real interruption is harmless, since it is read only when a request is answered and performShare sets it before every request.

The settings dialog also has a lifetime to manage. It is a window of its own on top of the sheet, and if the activity is destroyed while the dialog is open, that window leaks. I keep a reference in storageSettingsDialog and dismiss it in onDestroy, next to the existing disposables.clear(). Calling dismiss on a dialog the user has already closed does nothing, so no further state is needed.

Tests should pin down the four outcomes by calling onRequestPermissionsResult with the request code after a tap with index 1. A granted result shares model 1 and closes the sheet. A denied result with the rationale available shows the toast, and a denied result without it shows the dialog, and neither of them shares. An empty result does nothing and keeps the index. One more case should save and recreate the fragment between the tap and a granted result, and a last one should check that a tap with the permission already granted never opens a prompt.

@@ -11,12 +11,16 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +81,16 @@
     private val pinHelper = PinHelper()
 
     /**
+     * Index of the share that waits for the storage permission, or null when none is waiting.
+     */
+    private var pendingShareIndex: Int? = null
+
+    /**
+     * The prompt that leads to the app's settings page, kept so that onDestroy can close it.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
+
+    /**
      * Arguments passed in the fragment's Bundle and read through the args() delegate; shareData
      * may be null in the type, but several actions dereference it with !!.
      */
@@ -412,10 +426,12 @@
     }
 
     /**
-     * clear() disposes the pending pin work while leaving the container usable.
+     * clear() disposes the pending pin work while leaving the container usable. An open settings
+     * prompt is closed too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         disposables.clear()
+        storageSettingsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -480,6 +496,22 @@
     }
 
     /**
+     * Restores the waiting share, because the screen can be recreated while the permission prompt
+     * is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHARE)) {
+            pendingShareIndex = savedInstanceState.getInt(KEY_PENDING_SHARE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareIndex?.let { outState.putInt(KEY_PENDING_SHARE, it) }
+    }
+
+    /**
      * Returns the lazily built rootView instead of inflating anything, and this first access
      * builds every row. The narrower LinearLayout return type is allowed as a covariant override.
      */
@@ -492,9 +524,8 @@
     }
 
     /**
-     * Shares only when READ_EXTERNAL_STORAGE is already granted. Otherwise it shows a toast and
-     * leaves the sheet open without asking for the permission. The share callback's message is
-     * shown as a toast.
+     * Shares at once when READ_EXTERNAL_STORAGE is already granted. Otherwise it remembers the
+     * index and asks for the permission, and onRequestPermissionsResult finishes the share.
      */
     private fun performShare(i: Int) {
         if (ContextCompat.checkSelfPermission(
@@ -502,12 +533,69 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val shareModel = shareModels[i]
-            LCShareUntil.share(shareModel, requireActivity()) { _, _, msg ->
-                ToastUtil.show(msg)
-            }
-            dismissAllowingStateLoss()
+            shareTo(i)
         } else {
+            pendingShareIndex = i
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_FOR_SHARE
+            )
+        }
+    }
+
+    /**
+     * Sends the model at the given index and closes the sheet. The share callback's message is
+     * shown as a toast.
+     */
+    private fun shareTo(i: Int) {
+        val shareModel = shareModels[i]
+        LCShareUntil.share(shareModel, requireActivity()) { _, _, msg ->
+            ToastUtil.show(msg)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Continues the waiting share once the permission is granted. After a refusal the sheet stays
+     * open, with a toast while the system can still ask again and the settings prompt otherwise.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not answered, so the index is kept.
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE || grantResults.isEmpty()) {
+            return
+        }
+        val index = pendingShareIndex ?: return
+        pendingShareIndex = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareTo(index)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtil.show("请打开存储权限")
+        } else {
+            showStorageSettingsDialog()
+        }
+    }
+
+    private fun showStorageSettingsDialog() {
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("请打开存储权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this app, or shows the toast on a device without one.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
             ToastUtil.show("请打开存储权限")
         }
     }
@@ -575,5 +663,8 @@
      */
     private val shareModels: MutableList<SharePlatformModel> = mutableListOf()
 
-    companion object
+    companion object {
+        private const val REQUEST_STORAGE_FOR_SHARE = 1001
+        private const val KEY_PENDING_SHARE = "pending_share_index"
+    }
 }
